When the plaza list collector gets a scroll index that isn't a number, or its items state holds no list, it fails with a bare cast or null error. Throw IllegalArgumentException for the index and IllegalStateException for the items, saying which was wrong and what arrived.

The paging check in emit takes two untyped values on trust. The emitted object is cast to Number, and the value of $itemsState is cast to List, both inside one condition. If either has the wrong type, a ClassCastException comes out that names only two classes. If either is null, a NullPointerException comes out instead. Both casts sit on the same line, so even the line number in the trace does not say whether the scroll index or the item state was at fault.

I want each value checked by its own small helper with its own message. The index is an argument to emit, so IllegalArgumentException suits it. The items are state the collector holds, so IllegalStateException suits them. I considered returning Unit quietly for a bad value, but paging would then simply stop near the end of the list with no trace of why. Writing to $errorState is no better: I would have to check what type of value it holds, and a wiring mistake is probably not something to show a user. The messages carry only the type of the bad value, not its content, which is enough to find the wrong source.

Take the string "17" as the emitted value. Today it gives a ClassCastException about String and Number; with the check it gives "Plaza list scroll index must be a number, got java.lang.String". A null items value with index 3 gives a NullPointerException today, and will give "Plaza items state must hold a list, got null". An Integer 17 against 20 items still meets the threshold of 17 and goes on to loadNextPlazaPage, and a Long 17 does the same, because any Number is accepted.

The index is still checked before the items, so when both are bad the index is reported. The exception types do change, so any handler that catches ClassCastException around this collection would need a look, though I think one is unlikely. Failures inside loadNextPlazaPage are a separate matter and pass through as they do now. A test should pin both exception types and messages, for null and for a wrong type, and confirm that index 16 of 20 items triggers no load while 17 does.

@@ -45,7 +45,7 @@
         // With 20 items, the last index is 19 and the threshold is 17, so index 17 or more
         // triggers a load. With an empty list, the last index is -1 and the threshold is -3, so
         // any non-negative index triggers.
-        if (((Number) obj).intValue() >= kotlin.collections.CollectionsKt.getLastIndex((List) this.$itemsState.getValue()) - 2) {
+        if (requireScrollIndex(obj) >= kotlin.collections.CollectionsKt.getLastIndex(requireItems(this.$itemsState.getValue())) - 2) {
             Object result = HomeWebBrowserScriptSheetsKt.loadNextPlazaPage(this.$pageState, this.$loadingState, this.$repository, this.$query, this.$errorState, this.$hasMoreState, this.$selectionState, this.$itemsState, this.$sortState, this.$favoriteFilterState, continuation);
             // Passing COROUTINE_SUSPENDED back lets the collector resume later. Any other result
             // falls through to Unit.
@@ -55,4 +55,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // These checks name the value at fault, which a failed cast in emit would not.
+    private static int requireScrollIndex(Object index) {
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        throw new IllegalArgumentException("Plaza list scroll index must be a number, got " + describeType(index));
+    }
+
+    private static List requireItems(Object items) {
+        if (items instanceof List) {
+            return (List) items;
+        }
+        throw new IllegalStateException("Plaza items state must hold a list, got " + describeType(items));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
